The car-repair record watermark always shows whatever heading its layout was inflated with. The createBinding step insists that the title view is present and fails if it is missing, but it then discards that view, so nothing can ever change the heading. Users who log other kinds of vehicle work, such as servicing or inspections, cannot retitle the watermark. Callers should be able to set a custom heading at any time, including before the view exists. Clearing it with null or an empty string should bring back the layout's original heading. Nothing else about the watermark should change.

Today createBinding inflates R.layout.view_car2 and looks up two children. It finds option_ll and then title_tv, and it throws a NullPointerException naming the first one that is missing. Only option_ll survives that lookup. The title_tv result is cast to TextView, compared with null and dropped, so PairLayoutBinding is built from the root and option_ll alone. The comment there says as much: title_tv is only checked for presence. The form therefore requires a title view but keeps no reference to it. Whatever heading the layout defines is the heading every car record shows.

I want the heading to be settable by callers while keeping the layout's own text as the default. A caller must be able to set the title before createBinding has run, because WatermarkTemplate constructs the form with a bare new CarRecordForm(). Any configuration probably happens before the fragment inflates its view. A value set that early has to be remembered and applied once the view appears. Likewise, clearing the title has to restore the original heading rather than leave the view blank. That means the original text must be captured at the moment the view is found.

For state, I keep three private fields: the custom title the caller asked for, the default title read from title_tv when the binding is created, and the title_tv reference itself. The reference is null until createBinding runs. I considered putting the TextView into PairLayoutBinding instead. But that binding class is shared: other forms probably use it with only a root and a content layout, and the comment in createBinding makes clear it holds nothing else. Changing its shape would ripple outward for the sake of one form. Holding the reference on the form keeps the feature contained in this class.

The public surface is a setter and a getter. I am naming them setTitleText and getTitleText rather than setTitle and getTitle. FormFragment sits on a fragment base class, and the plainer names run a higher risk of colliding with something inherited. The setter stores the value and then calls one private helper that writes to the view only when a view exists. The getter returns the custom title when one is in force, and the captured default otherwise. Before the view exists and with no custom title set, the getter returns null, because nothing is known yet.

I am centralising the fallback in a small hasCustomTitle check: a title counts as custom only if it is non-null and has length greater than zero. Whitespace such as " " counts as custom and is shown as typed. I am not second-guessing what a user deliberately enters. The one writer, applyTitle, returns early when titleTv is null. Otherwise it sets either the custom title or defaultTitle. Since the setter and createBinding both route through that helper, there is exactly one place that decides what the heading shows.

In createBinding, the success path keeps the title_tv lookup but now binds the result to a local. It stores that local in the field, reads its current text into defaultTitle, and applies any pending custom title before returning the same PairLayoutBinding as before. The order matters. The default has to be captured before applyTitle runs, or a pending custom title would overwrite the layout text before it is saved, and clearing it later could never restore the original. The failure path is unchanged: option_ll missing still reports option_ll, and title_tv missing still reports title_tv, with the same message text.

If createBinding runs again for a fresh view, the field is overwritten with the new title_tv and the default is re-read from the freshly inflated layout. That text is the same layout string, so restoring stays correct. The custom title lives on the form rather than on the view, so it carries over to the new view. updateTime, getOptionContainer, getItems, the items list and isLabelVisible are untouched. The 时间 stamping and the option rows behave exactly as they do now.

For an example, suppose a caller calls setTitleText("保养记录") right after construction. Under the present code no such call exists, and the heading would be whatever view_car2 provides. Under the new code the call stores the string and applyTitle returns early because titleTv is still null. When createBinding then finds title_tv, it records the layout text as defaultTitle and sets title_tv to 保养记录. getTitleText returns 保养记录. A later setTitleText("") makes hasCustomTitle false, so title_tv is set back to the captured layout text, and getTitleText returns that text.

Two comments become stale and need fixing. The header comment describes what the class supplies, so it should also say that the heading shows the layout's text unless a custom one is set, and that null or empty restores it. The comment inside createBinding claims title_tv is only checked for presence. That stops being true once the view is kept, so it should say the view is kept beside the binding for the title, while the binding itself still holds just the root and option_ll.

A test should pin down the following. A title set before createBinding appears in title_tv afterwards. A title set after binding updates the view immediately. Null and empty strings both restore the exact text title_tv had at inflation. getTitleText returns null before binding with no custom title set. A layout missing title_tv still throws with the title_tv resource name, so the required-view contract is not weakened.

@@ -2,7 +2,8 @@
  * Supplies a car-repair record watermark. All of its options, from 地点 through 备注, are left to the
  * inherited populateItems, since this class does not override it. updateTime stamps the date and
  * time into the row tagged 时间 in contentLayout, the same container that getOptionContainer
- * returns, and isLabelVisible reports true.
+ * returns, and isLabelVisible reports true. The heading in title_tv shows the layout's own text
+ * unless setTitleText supplies another; passing null or an empty string restores the original.
  */
 package app.form;
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarRecordForm extends FormFragment<PairLayoutBinding> {
+
+    /** Title chosen by the caller; null or empty falls back to the layout's own title text. */
+    private CharSequence customTitle;
+    /** Title text the layout was inflated with, captured when the binding is created. */
+    private CharSequence defaultTitle;
+    /** The title_tv of the current binding, or null before createBinding has run. */
+    private TextView titleTv;
 
     @Override
     public final void updateTime() {
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Replaces the watermark heading shown in title_tv. Passing null or an empty string restores
+     * the heading the layout was inflated with. A title set before the view exists is applied as
+     * soon as createBinding runs.
+     */
+    public final void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Returns the heading currently in force: the custom title if one is set, otherwise the
+     * layout's own title, or null if neither is known yet.
+     */
+    public final CharSequence getTitleText() {
+        return hasCustomTitle() ? customTitle : defaultTitle;
+    }
+
+    /**
      * labelShown is final and initialised with a literal, so it is a constant and this returns
      * true even before field initialisers run.
      */
@@ -80,9 +106,14 @@
         LinearLayoutCompat optionLl = ViewBindings.findChildViewById(view, R.id.option_ll);
         if (optionLl != null) {
             missingId = R.id.title_tv;
-            // title_tv is only checked for presence; the binding keeps just the root and
-            // option_ll.
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.title_tv) != null) {
+            // title_tv is kept beside the binding so a custom heading can be written into it;
+            // the binding itself keeps just the root and option_ll.
+            TextView title = ViewBindings.findChildViewById(view, R.id.title_tv);
+            if (title != null) {
+                this.titleTv = title;
+                // Capture the layout's heading before any custom title overwrites it.
+                this.defaultTitle = title.getText();
+                applyTitle();
                 return new PairLayoutBinding((LinearLayoutCompat) view, optionLl);
             }
         }
@@ -91,4 +122,16 @@
     }
 
     public final boolean labelShown = true;
+
+    private boolean hasCustomTitle() {
+        return customTitle != null && customTitle.length() > 0;
+    }
+
+    /** Writes the heading in force into title_tv; does nothing until the view exists. */
+    private void applyTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText(hasCustomTitle() ? customTitle : defaultTitle);
+    }
 }
